The switch animation has no fixed length. Each onDraw call takes a fixed step off the progress values, so the thumb and the background circle move at whatever speed the screen refreshes. A high-refresh display halves the time and a slow device stretches it. Any extra redraw, for example from a parent, also pushes the animation forward. The switch should take the same time to move on every device and stay smooth, whatever the frame rate. Screens should also be able to set that time through a public setAnimationDuration method.

Today the animation is driven entirely by onDraw. Every time it runs, it subtracts 0.1 from slideProgress and releaseProgress, clamps them at 0, and invalidates again while either is above zero. A toggle that sets both to 1 is therefore over after about ten onDraw calls. How long that takes depends only on how often the view is drawn. At 60 frames per second it is about 167 ms. At 120 it is about 83 ms, and at 30 it is about 333 ms.

There is a second effect of tying progress to draw calls. Anything that redraws the switch for an unrelated reason consumes a step. That includes a parent invalidating, a layout pass, or setToggleable calling postInvalidate in the middle of an animation. The same code path also decides whether a tap is accepted: onTouchEvent refuses toggles while slideProgress times releaseProgress is non-zero. So the length of the touch lockout varies with the frame rate too.

I want the progress values to be a function of elapsed time instead. Each animation keeps a start time. Its remaining progress is 1 minus elapsed over duration, clamped to the range from 0 to 1. onDraw then only reads the clock and recomputes both values before drawing. An extra frame gives a smoother picture. A missed frame gives a coarser one. Neither changes when the animation ends.

An obvious alternative is a ValueAnimator per progress value. I prefer to keep the two float fields. The whole drawing path already reads them: computeThumbX, the stretch passed to updateThumbPath, and the covering circle's scale and pivot. The touch guard reads them as well. Replacing only how they fall keeps the state machine, the interpolator and all the geometry untouched. A ValueAnimator would also need cancelling on detach and on instance-state restore, and coordinating with the synchronized transitionTo. The clock approach needs none of that, because nothing runs when the view is not drawing.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is in the same package as the AccelerateInterpolator the file already uses. During a frame it is probably the frame's own time, so both values are computed against one consistent instant. That matters because slide and release normally start together in transitionTo and should finish on the same frame.

The start points need small helpers so each restart records a time along with the value 1. transitionTo currently assigns slideProgress = 1f only when the previous state is on the opposite side, and releaseProgress = 1f every time. Those assignments become startSlide and startRelease, and the conditions stay exactly as they are. The comment above them about which value restarts when therefore remains true. onTouchEvent also sets releaseProgress = 1f before calling transitionTo, so that becomes startRelease too. transitionTo restarts it again a moment later, which is harmless because both calls read nearly the same time.

updateProgress only touches a value that is still above zero. A finished animation has a stale start time, and recomputing it would be pointless. It stays at 0 until a helper restarts it. setChecked and onRestoreInstanceState never restart progress, so they keep their instant jumps. The 300 ms delay in setCheckedAnimated is separate from this and stays. setCheckedAnimated only reaches the animation through transitionTo, so it picks up the new timing with no change of its own.

onTouchEvent calls updateProgress before the guard, so the lockout ends by time rather than by the next drawn frame. Without that, a tap landing just after the duration has passed, but before the next onDraw, would still be refused, because the fields would hold their last drawn values.

For the default duration I pick 170 ms. That is close to ten frames at 60 frames per second, so on a common display the switch looks the way it does today. A caller who wants a different feel can use the new public setAnimationDuration, with a matching getter. Negative values are clamped to 0. When the duration is 0, remainingProgress returns 0 at once, and every change jumps to its end as setChecked already does. This also avoids dividing by zero. The guard inside remainingProgress returns 1 for a non-positive elapsed time. That protects against a start time that is later than the current frame time, which can happen when a start helper runs outside a frame, as the delayed runnable in setCheckedAnimated probably does.

Here is an example at 200 by 130, tapped while unchecked. The tap moves state to UNCHECKED_PRESSING and then to CHECKED_IDLE, which is case 2 in computeThumbX: start is thumbMaxX 81.7 and end is 0. Take a 120 Hz display, 85 ms after the tap. The present lines have drawn about ten frames by then, releaseProgress is already 0, and the thumb sits at 81.7. With the new lines, progress is 1 − 85/170 = 0.5. The interpolator gives 0.5 to the fourth power, 0.0625. The thumb is at 81.7 + (0 − 81.7) × 0.0625, about 76.6, and is still easing in for another 85 ms.

A second example is a 30 Hz device 170 ms after the tap. The present code has drawn about five frames, so releaseProgress is 0.5 and the thumb is at the same 76.6. The animation still has about 170 ms to go. The new code has progress 0, the thumb rests at 81.7, and a tap is accepted again. The first frame after a tap looks almost unchanged. It used to draw at 0.9. It now draws at whatever fraction of 170 ms remains, usually a value just under 1.

Nothing in the drawing math changes. minScale, the pivot shift, reverseMask and the shadow all take the same interpolated values they took before, now derived from time. onDraw still ends by invalidating while either value is positive. A view that is off screen simply does no work, and the next time it draws, updateProgress places it at the right point or at rest. That differs from today, where a hidden switch resumes its animation from wherever it stopped. I think finishing on schedule is the more sensible behaviour.

Comments that describe the old stepping need mending: the class header, the field comment on the progress values, and the comment inside onDraw. The interpolator comment still holds, since the curve shape is unchanged. Other screens that only call setChecked, setCheckedAnimated, setToggleable, isChecked and the listener see the same signatures and results.

A test should pin down a few things. A duration of 0 leaves both values at 0 once updateProgress runs after transitionTo. With a 170 ms duration, progress is 0.5 at 85 ms and 0 at 170 ms, however many times onDraw runs in between. A tap arriving after the duration is accepted even when no frame has been drawn since the animation ended. A tap arriving before the duration is still refused.

@@ -4,8 +4,10 @@
  * size, and onDraw reads them every frame. Touches, setChecked and setCheckedAnimated all end in
  * setThumbState, which records the old and new state. onDraw turns that pair and two progress
  * fields into a thumb offset, a thumb stretch and the size of an unchecked-colored circle drawn
- * over the track. It takes 0.1 off both progress fields per frame and keeps invalidating until
- * both reach zero. Only the checked flag is kept across instance-state saves, through SavedState.
+ * over the track. Both progress fields fall from 1 to 0 over a fixed duration measured on the
+ * animation clock, so the speed does not depend on how often onDraw runs, and onDraw keeps
+ * invalidating until both reach zero. Only the checked flag is kept across instance-state saves,
+ * through SavedState.
  */
 package com.lorvorio.hbo.widget;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import hk.hbo.hbogo.R;
 
@@ -42,6 +45,12 @@
     private static final int UNCHECKED_PRESSING = 2;
     private static final int CHECKED_PRESSING = 3;
     private static final int CHECKED_IDLE = 4;
+
+    /**
+     * Default length, in milliseconds, of one thumb or covering-circle animation; about ten
+     * frames at 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 170;
 
     /**
      * Value reported to callers and saved; it can differ from state for a while, for example
@@ -113,11 +122,22 @@
      */
     private AccelerateInterpolator interpolator;
     /**
-     * Counted down from 1 to 0; releaseProgress drives the thumb's position and stretch, and
-     * slideProgress drives the covering circle.
+     * Counted down from 1 to 0 by updateProgress, from the time elapsed since the matching start
+     * time; releaseProgress drives the thumb's position and stretch, and slideProgress drives the
+     * covering circle.
      */
     private float releaseProgress,
             slideProgress;
+    /**
+     * Animation-clock times, in milliseconds, at which releaseProgress and slideProgress were last
+     * set back to 1.
+     */
+    private long releaseStartTime,
+            slideStartTime;
+    /**
+     * Milliseconds each progress value takes to fall from 1 to 0; 0 makes every change jump.
+     */
+    private long animationDuration;
     private RadialGradient shadowGradient;
     private boolean toggleable;
     private OnCheckedChangeListener checkedChangeListener;
@@ -134,6 +154,7 @@
         thumbPath = new Path();
         trackRect = new RectF();
         interpolator = new AccelerateInterpolator(2);
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         toggleable = true;
         thumbColor = Color.WHITE;
 
@@ -300,13 +321,58 @@
                 // slideProgress restarts only when previousState is on the opposite side, which
                 // animates the covering circle; releaseProgress restarts every time so the thumb
                 // moves.
-                slideProgress = 1f;
+                startSlide();
             } else if (state == UNCHECKED_IDLE &&
                     (previousState == CHECKED_IDLE || previousState == CHECKED_PRESSING)) {
-                slideProgress = 1f;
+                startSlide();
             }
-            releaseProgress = 1f;
+            startRelease();
             setThumbState(state);
+        }
+    }
+
+    /**
+     * Restarts the covering circle animation from the current animation time.
+     */
+    private void startSlide() {
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        slideProgress = 1f;
+    }
+
+    /**
+     * Restarts the thumb animation from the current animation time.
+     */
+    private void startRelease() {
+        releaseStartTime = AnimationUtils.currentAnimationTimeMillis();
+        releaseProgress = 1f;
+    }
+
+    /**
+     * Returns the remaining progress, 1 at startTime falling linearly to 0 after animationDuration
+     * milliseconds; a zero duration gives 0 straight away.
+     */
+    private float remainingProgress(long startTime, long now) {
+        if (animationDuration <= 0) {
+            return 0f;
+        }
+        float elapsed = (float) (now - startTime) / animationDuration;
+        if (elapsed >= 1f) {
+            return 0f;
+        }
+        return elapsed <= 0f ? 1f : 1f - elapsed;
+    }
+
+    /**
+     * Brings both progress values up to the current animation time; a value already at 0 stays
+     * there, so a finished animation never restarts on its own.
+     */
+    private void updateProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideProgress > 0) {
+            slideProgress = remainingProgress(slideStartTime, now);
+        }
+        if (releaseProgress > 0) {
+            releaseProgress = remainingProgress(releaseStartTime, now);
         }
     }
 
@@ -325,10 +391,9 @@
         paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawPath(trackPath, paint);
 
-        // Each frame takes 0.1 off both values and clamps at 0, so an animation started at 1 first
-        // draws at 0.9 and ends after about ten frames.
-        slideProgress = slideProgress - 0.1f > 0 ? slideProgress - 0.1f : 0f;
-        releaseProgress = releaseProgress - 0.1f > 0 ? releaseProgress - 0.1f : 0f;
+        // Both values follow the animation clock, so extra or missed frames change how smoothly
+        // the switch moves but not how long the animation lasts.
+        updateProgress();
 
         float slideVal = interpolator.getInterpolation(slideProgress);
         float releaseVal = interpolator.getInterpolation(releaseProgress);
@@ -483,6 +548,10 @@
         if (!toggleable) {
             return true;
         }
+
+        // Brought up to date first so a tap right after an animation ends is not refused while
+        // waiting for the next frame.
+        updateProgress();
 
         // change state only if item is not animating its thumb
         if ((state == CHECKED_IDLE || state == UNCHECKED_IDLE) &&
@@ -501,7 +570,7 @@
                     } else if (state == CHECKED_IDLE) {
                         setThumbState(CHECKED_PRESSING);
                     }
-                    releaseProgress = 1f;
+                    startRelease();
                     invalidate();
                     if (state == UNCHECKED_PRESSING) {
                         transitionTo(CHECKED_IDLE);
@@ -532,6 +601,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the thumb and the covering circle take to finish moving;
+     * negative values are treated as 0, which makes every change jump to its end.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Non-toggleable switches draw a gray thumb and toggleable ones a white thumb, both colors
      * taken from resources.
      */
